The shipment dashboard forgets which managed company a non-driver user picked. Every time the fragment's view is built, for example after an app restart or when the view is recreated, the first company from the stored list becomes active again. The user then has to reopen the picker before each actual-receipt upload, and an upload can silently go out for the wrong company. The choice should be remembered and restored as long as that company is still in the managed list. The picker should also show which company is currently active.

For a non-driver, onCreateView calls loadCompany, which parses the "companyJSON" pref into arrayCompany. If the list is not empty, it then calls setActiveCompany(arrayCompany.get(0)). The first company always wins. selectCompany lets the user choose another one through a plain item dialog, and setActiveCompany copies its id into activeCompanyId and its name into txtCompanyName. Nothing stores that choice anywhere. The next time onCreateView runs, which happens on every fresh launch and every recreation of the view, the first company is put back. uploadActualReceipt hands activeCompanyId to the receipt screen as the "activeCompanyId" extra, so the forgotten choice has a real effect: a receipt can be uploaded against a company the user moved away from earlier.

Here is a concrete case. Suppose companyJSON holds two companies, one with id "3" named A and one with id "7" named B, and the user picks B. Today, after the app restarts, activeCompanyId is "3" and the label reads A. Under the new lines the remembered id "7" is found at index 1, so activeCompanyId becomes "7" and the label reads B. If the remembered id were "9", which is no longer in the list, the lookup finds nothing and index 0 is used, giving "3" and A exactly as today.

The fragment already keeps its settings in Prefs, through easyprefs, for the role, the token, the linked transporter and the company list itself. That makes a pref the natural place for the chosen company id. I give it its own key in a private constant and do not reuse "activeCompanyId". That string is the intent extra name, and some other screen may already use it as a pref key. A dedicated key such as "lastSelectedCompanyId" cannot collide with an existing setting and does not change any format other code relies on. I write it with Prefs.putString and read it with Prefs.getString, both already used in this file.

I also have to decide when to write the pref. If setActiveCompany wrote it, the automatic first-company default would be stored at every start, and that is not a choice the user made. Take a user who picked B while B briefly drops out of the managed list. The fallback to A would overwrite the preference, and B would not come back when it reappears. So only an explicit pick in selectCompany is stored, through a small rememberActiveCompany helper. setActiveCompany stays as it is, and onCreateView keeps calling it for the default. For the same reason I do not clear a stored id that is missing from the current list. It is just ignored for now.

Restoring runs through findRememberedCompanyIndex. It returns 0 when nothing is stored, meaning the pref reads as the empty default, and it also returns 0 when the stored id matches no company. Otherwise it returns the matching position. It relies on findCompanyIndex, which scans arrayCompany and compares ids with the stored string on the left of equals. A company whose getId() is null then simply fails to match and does not throw. onCreateView calls this only inside the existing arrayCompany.size()>0 check, so index 0 is always valid there. The empty-list path does not change: activeCompanyId stays "0" and the label keeps its layout text.

The picker should show which company is active. Otherwise the user cannot tell from the dialog which company the receipt screen will get. I switch from setItems to setSingleChoiceItems and pass findCompanyIndex(activeCompanyId) as the checked item. While activeCompanyId is still "0", which only happens with an empty list, that lookup normally returns -1, and the dialog then checks nothing. That is the documented meaning of -1 for the single-choice builder. One behavioural difference matters here: setItems closes the dialog on a tap, but setSingleChoiceItems does not. The listener therefore has to call dialog.dismiss() after applying and remembering the pick, or the dialog would stay open. Tapping the company that is already checked still stores it again and closes the dialog, which is harmless.

The names array is still built in arrayCompany order, so the which index still maps straight back to a Company, as the existing comment says. The new checked index comes from the same list, so it is consistent with the names shown.

Drivers are not affected at all. Their branch in onCreateView skips loadCompany and the restore, and showMainMenu hides containerCompany for them, so they never reach the picker either. The button handlers keep their names and signatures, and the generated binding calls selectCompany and uploadActualReceipt without arguments, so those calls still compile and behave as they do today. The only visible change for them is the dialog's check mark and the restored company.

A fragment reused from the back stack keeps its instance fields, but onCreateView still used to reset activeCompanyId to the first company. With the restore in place, a recreated view lands on the remembered company. In that case it is the same company the user picked in this session, because the pick was stored at the moment it was made.

I also considered keeping the id in savedInstanceState. That covers configuration changes only. It would not survive a cold start, which is the case that matters most for a daily dashboard. The prefs already hold the company list that this choice refers to, so storing the choice next to it keeps the two in the same lifetime.

Several comments become false and need mending: the class header, which says the first company is made active; the javadoc on activeCompanyId; the comment in onCreateView about the empty list; and the comment in uploadActualReceipt about where its value comes from. Each gets reworded to describe the restore rule and the remembered pick. The comments keep their current style of short prose above the code they explain.

I do not handle one case: a user who logs out and another who logs in on the same device. The old id stays stored. If the new user's list contains that id, it is restored, which is reasonable. If not, the first company is used. Either way nothing breaks, and clearing the pref on logout belongs to whichever screen performs the logout, not to this fragment.

A test should cover several cases. With no stored id, index 0 is made active. A stored id that matches the second entry activates the second entry and sets its name on the label. A stored id missing from the list falls back to the first entry and leaves the pref untouched. Picking an entry in the dialog writes its id under the new key and closes the dialog. Opening the dialog pre-checks the entry whose id equals activeCompanyId. It should also pin down that the automatic first-company default never writes the pref, since that choice is the one most likely to be undone by a later cleanup.

@@ -2,7 +2,8 @@
  * A shipment dashboard fragment whose menu and data loading depend on the role stored under the
  * "userType" pref. onCreateView sets isDriver and must run before onActivityCreated calls
  * initObjects, which reads it. A non-driver gets the managed companies parsed from the
- * "companyJSON" pref, with the first one made active, and loses the shipment-operation cards. A
+ * "companyJSON" pref, with the company last picked in the picker made active when it is still
+ * managed and the first one otherwise, and loses the shipment-operation cards. A
  * driver loses the company card instead, has linked shipments loaded through the presenter in
  * "dashboard" mode, and registers a receiver that reloads them in "profile" mode on the
  * "UPDATE_FRAG_PENGIRIMAN" action. The presenter reports back through the PengirimanView
@@ -121,10 +122,17 @@
      */
     ArrayList<Company> arrayCompany = new ArrayList<>();
     /**
-     * Stays "0" when no company has been chosen, and that is the value uploadActualReceipt passes
-     * on in that case.
+     * Stays "0" when the managed company list is empty, and that is the value uploadActualReceipt
+     * passes on in that case. Otherwise it holds the remembered company or the first one.
      */
     String activeCompanyId = "0";
+
+    /**
+     * Pref key under which the company explicitly picked in selectCompany is remembered, so the
+     * choice survives a recreated view or a restart of the app. The automatic first-company
+     * default is never written here.
+     */
+    private static final String PREF_LAST_SELECTED_COMPANY_ID = "lastSelectedCompanyId";
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -146,9 +154,10 @@
                 loadCompany();
 
                 // With an empty company list, activeCompanyId stays "0" and txtCompanyName keeps
-                // its layout text.
+                // its layout text. Otherwise the remembered company is restored when it is still
+                // managed, and the first one is used when it is not.
                 if(arrayCompany.size()>0){
-                    setActiveCompany(arrayCompany.get(0));
+                    setActiveCompany(arrayCompany.get(findRememberedCompanyIndex()));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -163,6 +172,46 @@
     private void setActiveCompany(Company company) {
         activeCompanyId = company.getId();
         txtCompanyName.setText(company.getName());
+    }
+
+    /**
+     * Stores the id of a company the user picked, so the next onCreateView restores it. Only an
+     * explicit pick goes through here, so a remembered company that briefly leaves the managed
+     * list is preferred again once it returns.
+     */
+    private void rememberActiveCompany(Company company) {
+        Prefs.putString(PREF_LAST_SELECTED_COMPANY_ID, company.getId());
+    }
+
+    /**
+     * Returns the position in arrayCompany of the remembered company, or 0 when nothing is
+     * remembered or the remembered company is not in the current list. The stored id is left as
+     * it is in the second case.
+     */
+    private int findRememberedCompanyIndex() {
+        String rememberedId = Prefs.getString(PREF_LAST_SELECTED_COMPANY_ID, "");
+        if (rememberedId.equalsIgnoreCase("")) {
+            return 0;
+        }
+        int index = findCompanyIndex(rememberedId);
+        if (index < 0) {
+            Log.d("LOG","Remembered company " + rememberedId + " is not managed, using the first one");
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position in arrayCompany of the company with the given id, or -1 when none
+     * matches. A company whose id is null never matches.
+     */
+    private int findCompanyIndex(String companyId) {
+        for (int i = 0; i < arrayCompany.size(); i++) {
+            if (companyId.equals(arrayCompany.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -427,8 +476,9 @@
     @OnClick(R.id.btn_actualreceipt)
     void uploadActualReceipt() {
         Intent intent = new Intent(getActivity(), ActualReceiptActivity.class);
-        // The receipt screen receives the company last picked in selectCompany, or the first one
-        // loaded, or "0" when there is none.
+        // The receipt screen receives the company last picked in selectCompany, in this session or
+        // an earlier one while it is still managed, or else the first one loaded, or "0" when
+        // there is none.
         intent.putExtra("activeCompanyId",activeCompanyId);
         startActivity(intent);
     }
@@ -449,13 +499,21 @@
             dataCompany[i] = arrayCompany.get(i).getName();
         }
 
+        // The active company is pre-checked so the user can see which one the receipt screen
+        // will get. -1 checks nothing, which happens while activeCompanyId is still "0".
+        int checkedIndex = findCompanyIndex(activeCompanyId);
+
         new AlertDialog.Builder(getContext())
                 .setTitle("Managed Company")
-                .setItems(dataCompany, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(dataCompany, checkedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Company company = arrayCompany.get(which);
                         setActiveCompany(company);
+                        rememberActiveCompany(company);
+                        // Unlike a plain item list, a single-choice list does not close itself
+                        // on a tap.
+                        dialog.dismiss();
                     }
                 })
                 .show();
